The tests for the main screen only ever build a fresh activity, so they cover the first resume alone. Nothing checks what happens when the user leaves the app and comes back. The reminder should be cancelled again, and the alarm should move to a full period after the new resume rather than stay where the first start put it. The remote-config day count is also thinly covered. No test shows that a value is ignored by the start that fetches it. Values of 2, 0 and negative counts are not tried either. These are the paths that decide when users get nudged, so they need tests.

Today every test reaches the activity through start(), which records t0 and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). The controller returned by setup() is thrown away at once, so no test can drive the same activity through a second onPause/onResume. The resume test, resumeCancelsReminderAndSchedulesAlarm, posts notification 1989 and one under id 5 before start(). It then checks that 1989 is gone, that 5 survives, that l_notif_c and l_notif_s were logged, and that alarmDays() gives 7. That covers the first resume only.

The behaviour that matters most for a reminder, though, is what happens on every later resume. A user who opens the app, leaves, and comes back two days later should get the reminder cancelled again and the alarm pushed out to seven days from that return. If the app set the alarm only once per process, or measured it from the first start, users would be reminded while they are still active. Nothing in the file would catch that.

There is a second gap on the remote-config side. The header says a fetched value applies only at the next start, and daysFromServer() relies on that by calling start() twice. No test pins down the first half of that claim, that the start which fetches the value still uses the default. The day-count cases stop at "3" and "1". The comment on oneDayOrLessGivesSeven says "1 or less", yet nothing below 1 is tried, and nothing shows that the smallest count above the cut-off is used as configured.

To drive a second resume I keep the controller. start() will store it in a new field, ctl, of type ActivityController<MainActivity>, which needs the org.robolectric.android.controller.ActivityController import. It still returns ctl.get(), so every existing caller gets the same activity as before. A new helper, resumeAgain(), calls ctl.pause(), records t0, calls ctl.resume() and returns the activity. I take t0 between pause and resume for the same reason start() takes it before the build. alarmDays() treats the remainder of the alarm offset as the milliseconds that setup took after t0, and that remainder has to be no larger than the time since t0.

I considered building a second activity instead of resuming the first. A second build is just another start, and that is already what daysFromServer() does. It would not show anything about coming back to an activity that already exists. Recreate is also covered already, by recreateKeepsOneMainScreen. Pause followed by resume is the smallest cycle that exercises onResume on the same instance.

Resuming immediately would not tell a rescheduled alarm from a stale one, because both would sit about seven days past t0. So I add passDays(int), which idles the main looper for that many days through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days)). Under Robolectric's paused looper this advances SystemClock.elapsedRealtime(), the clock that t0 and ELAPSED_REALTIME_WAKEUP alarms are measured by. It needs imports for android.os.Looper and java.time.Duration.

Here is what that buys, with concrete numbers. Say the first start records t0 = T and the alarm lands at T + 7 days + 3 ms. After passDays(2), resumeAgain() records a new t0 of roughly T + 2 days + 5 ms. If the app did not reschedule, alarmDays() would compute d = 5 days − 2 ms. Then d / DAY is 4, and the remainder is DAY − 2 ms, far more than the few milliseconds since the new t0, so the remainder assertion fails. If the app does reschedule, the alarm sits at the new t0 + 7 days + a few ms, and alarmDays() returns 7. The test resumeAgainMovesAlarmFromNewResume is therefore start(), passDays(2), resumeAgain(), then assertEquals(7, alarmDays()).

The cancel side gets its own test, resumeAgainCancelsReminderPostedMeanwhile. It starts the activity, then posts 1989 and an unrelated id 5. It clears fa.events and fa.eventParams, so only the second resume's logging is left, and then calls resumeAgain(). It asserts the same things the first-resume test asserts: 1989 is null, 5 is still there, and l_notif_c and l_notif_s are both present. Clearing the events is important. Without it, the events from the first resume would satisfy containsAll whether or not the second resume logged anything.

For the remote-config timing, fetchedDaysNotUsedAtSameStart serves l_notif_inac_days "3", calls start() once, and expects alarmDays() to be 7. That puts the header's "applies only at the next start" under test instead of leaving it as an assumption. fetchedDaysKeptOnResume goes through daysFromServer("3"), passes a day, calls resumeAgain(), and expects 3 again. A value that was in force at the second start should not fall back to the default when that same activity is resumed. The day that passes keeps the check from being satisfied by the alarm the second start left behind, for the same reason as in the example above.

For the bounds, twoDaysUsedAsIs expects daysFromServer("2") to be 2, the smallest count the comment allows through. zeroOrNegativeDaysGiveSeven expects 7 for both "0" and "-2", which lie in the "1 or less" range the existing comment names. I run both values in one test by calling daysFromServer() twice. The second serve() overwrites the file, and its two starts fetch "-2" and then use it. alarmDays() always reads the last alarm against the t0 of the last start, so the earlier call does not leak into the second result. That holds even though the "0" fetched before is still cached when the second call begins, because the second of its two starts uses "-2".

Some things stay as they are. alarmDays() keeps its body and its assertions. Only its leading comment changes, because it can now follow resumeAgain() as well as start(). The note inside it about the last alarm after two starts is still true. The file header currently says alarmDays() "must follow a start() call", which becomes false once resumeAgain() also sets t0. I reword it to cover both helpers and to say what passDays() is for. setUp(), serve(), daysFromServer() and the existing tests stay unchanged, and none of them reads ctl.

One edge case concerns state across tests. ctl is an instance field, and JUnit creates a new test instance per method, so a resumeAgain() can never act on another test's controller. Every test that calls resumeAgain() calls start() first, directly or through daysFromServer(). Idling the looper for days may also run delayed tasks the activity has posted. That is what would happen on a device over the same span, so it is acceptable here. The shadow alarm manager does not fire alarms on its own, so the alarm under test is not consumed while the clock moves.

In total, the new tests pin down five things. Every resume cancels only reminder 1989 and logs both events. The alarm is measured from the latest resume. A fetched count waits for the next start and then survives later resumes. 2 is used as configured. Zero and negative counts fall back to 7 like 1 does.

@@ -3,8 +3,9 @@
  * events it logs, its recreation, and the reminder it cancels and reschedules. Remote-config
  * values are set by writing the server file with serve() and then starting twice, because a
  * fetched value applies only at the next start. start() records t0 just before building the
- * activity, and alarmDays() measures the last scheduled alarm against that t0, so it must follow a
- * start() call.
+ * activity and resumeAgain() just before resuming it again; alarmDays() measures the last scheduled
+ * alarm against that t0, so it must follow one of those calls. passDays() moves that clock forward,
+ * so an alarm left from an earlier resume no longer gives the same day count.
  */
 package com.lorvoro.mozhi101;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
     Application app;
     MeasurementClient fa;
     long t0;
+    // The controller of the activity the last start() built; resumeAgain() drives it.
+    ActivityController<MainActivity> ctl;
 
     @Before
     public void setUp() {
@@ -63,10 +69,25 @@
         // Taken before the build, so an alarm set during setup triggers at t0 plus whole days plus
         // the milliseconds setup took.
         t0 = SystemClock.elapsedRealtime();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    // Days ahead of the last start of the last alarm set for AlarmReceiver.
+        ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        return ctl.get();
+    }
+
+    // Takes the activity of the last start() through pause and resume again, as when the user
+    // leaves and comes back; t0 is taken just before the resume, as start() takes it before the build.
+    MainActivity resumeAgain() {
+        ctl.pause();
+        t0 = SystemClock.elapsedRealtime();
+        ctl.resume();
+        return ctl.get();
+    }
+
+    // Lets the given number of days pass on the clock that t0 and the alarms are measured by.
+    void passDays(int days) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days));
+    }
+
+    // Days ahead of the last start() or resumeAgain() of the last alarm set for AlarmReceiver.
     long alarmDays() {
         List<ScheduledAlarm> l = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Only the last alarm is read, so after two starts it is the one the second start set.
@@ -134,16 +155,75 @@
         assertEquals(7, alarmDays());
     }
 
+    // Coming back to the app cancels a reminder posted after the first resume, again only 1989,
+    // and logs the cancel and the new schedule once more.
+    @Test
+    public void resumeAgainCancelsReminderPostedMeanwhile() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        start();
+        Notification n = new Notification();
+        nm.notify(1989, n);
+        nm.notify(5, n);
+        // Only what the second resume logs is left, so the events of the first cannot pass the check.
+        fa.events.clear();
+        fa.eventParams.clear();
+        resumeAgain();
+        assertNull(shadowOf(nm).getNotification(1989));
+        assertNotNull(shadowOf(nm).getNotification(5));
+        assertTrue(fa.events.containsAll(List.of("l_notif_c", "l_notif_s")));
+    }
+
+    // Coming back days later moves the alarm to 7 days from the new resume; the alarm of the first
+    // start would now be about 5 days ahead and fail alarmDays().
+    @Test
+    public void resumeAgainMovesAlarmFromNewResume() {
+        start();
+        passDays(2);
+        resumeAgain();
+        assertEquals(7, alarmDays());
+    }
+
     // A day count fetched at an earlier start wins over the default 7.
     @Test
     public void fetchedDaysUsedAtNextStart() throws Exception {
         assertEquals(3, daysFromServer("3"));
     }
 
+    // The start that fetches a day count still uses the default 7.
+    @Test
+    public void fetchedDaysNotUsedAtSameStart() throws Exception {
+        serve("{\"l_notif_inac_days\":\"3\"}");
+        start();
+        assertEquals(7, alarmDays());
+    }
+
+    // The count used at the second start stays in use when that activity is resumed later.
+    @Test
+    public void fetchedDaysKeptOnResume() throws Exception {
+        daysFromServer("3");
+        passDays(1);
+        resumeAgain();
+        assertEquals(3, alarmDays());
+    }
+
+    // 2, the smallest count above 1, is used as configured.
+    @Test
+    public void twoDaysUsedAsIs() throws Exception {
+        assertEquals(2, daysFromServer("2"));
+    }
+
     // A configured 1 (1 or less) gives 7.
     @Test
     public void oneDayOrLessGivesSeven() throws Exception {
         assertEquals(7, daysFromServer("1"));
+    }
+
+    // 0 and negative counts are also 1 or less and give 7.
+    @Test
+    public void zeroOrNegativeDaysGiveSeven() throws Exception {
+        assertEquals(7, daysFromServer("0"));
+        // The second serve overwrites the file; its two starts fetch and then use -2.
+        assertEquals(7, daysFromServer("-2"));
     }
 
     long daysFromServer(String v) throws Exception {
